Binding query arguments is not all-or-nothing. If an argument array holds a type the binder does not support, for example a Character at the second position, every earlier argument has already been bound onto the statement by the time the IllegalArgumentException is thrown. A caller that catches the exception is left holding a half-bound statement. Reused or pooled statements make this worse. An unsupported argument anywhere in the array should be rejected before anything touches the statement. The exception type and message should stay exactly as they are today.

Today the static `bind` walks `bindArgs` once, from position 0 upward, and hands each element to `bindArgument`. That method picks a setter from the runtime type. When no branch matches, the final `else` throws an IllegalArgumentException. The comment on that branch states the problem plainly: the loop stops there, and every earlier index has already been bound. Validation and side effects are mixed in a single pass, so a failure part-way through leaves the `SqlStatement` in a state that nobody asked for.

This matters because `bind` is public and meant to be shared: `bindTo` passes the stored array, and other code can bind any array directly. A caller that catches the exception and then reuses the statement may get stale values at the low indexes. It cannot tell how many of them were applied. A statement should end up either fully bound or not touched at all.

Take the array { 7, 'x' } as an example. Under the present lines, `bindLong(1, 7L)` runs first. Then the Character reaches the `else` branch and the method throws "Cannot bind x at index 2 Supported types: null, byte[], float, double, long, int, short, byte, string". Index 1 is left bound. Under the new lines the same exception is thrown with the same text, but no setter has been called. An all-supported array such as { null, "a", true } binds exactly as before: `bindNull(1)`, `bindString(2, "a")`, `bindLong(3, 1)`.

The fix I want is a checking pass before the binding pass. `bind` first loops over the array and asks a small predicate, `isBindable`, whether each element is a supported type. On the first element that fails, it throws, using the same 1-based index the binding loop would have reported. Only when every element passes does the existing loop run, unchanged. The null-array early return stays where it is. An empty array passes the check trivially and binds nothing, as before.

One alternative is to keep a list of which indexes have been bound and undo them on failure. There is no way to "unbind" a single parameter, though, and clearing all bindings would wipe values that may have been there on purpose. Another alternative is to collect the setter calls as deferred actions and run them at the end. That allocates per argument for what is a pure type check. A predicate that mirrors the `instanceof` chain is the simplest way to get the all-or-nothing behaviour.

The main risk is that the predicate and `bindArgument` drift apart. If someone later adds a type to one and not the other, an argument could pass the check and still hit the `else` branch, or be rejected even though it is bindable. I mark both places with a comment saying they must accept the same set: null, byte[], Float, Double, Long, Integer, Short, Byte, String and Boolean. I keep the `else` branch throwing instead of deleting it. Through `bind` it becomes unreachable, but it remains a safeguard so that `bindArgument` never silently skips an index. That branch's comment, which currently claims earlier indexes are already bound, would become false, so it is rewritten.

To avoid two copies of the long message, both throw sites build the exception through one helper, `unsupportedArgument(arg, index)`, which returns the IllegalArgumentException. The message text is reproduced character for character, including the missing separator after the index and the supported-types list. I leave that list as it stands, even though it omits boolean. Changing the text is not part of this task, and callers or tests may match on it.

The class header comment gains a sentence saying that every argument is checked before the first one is bound. That is now a guarantee callers can rely on. The constructor comment about storing the caller's array by reference is still accurate. Both passes read the array at bind time, on the same thread, so the check and the binding see the same elements.

A test should bind { 7, 'x' } against a recording statement and assert two things: an IllegalArgumentException is thrown with index 2 in its message, and no setter was invoked at all. A second test should put the unsupported value first, as in { 'x', 7 }, and expect index 1. A third should confirm that an array mixing every supported type, including null and Boolean, still produces the same setter calls in the same order as before.

@@ -2,7 +2,8 @@
  * Holds a SQL string with an optional argument array, and binds those arguments onto a
  * SqlStatement by position. The setter for each argument is chosen from that argument's runtime
  * type. The static bind method does the work and can be shared: bindTo passes the stored array,
- * and other callers can bind any array directly.
+ * and other callers can bind any array directly. Every argument is checked before the first one is
+ * bound, so an unsupported type leaves the statement untouched.
  */
 package app.database;
 
@@ -40,6 +41,14 @@
         if (bindArgs == null) {
             return;
         }
+        // Check every argument first, so that an unsupported type is reported before any
+        // parameter is bound and the statement is never left half-bound.
+        for (int i = 0, size = bindArgs.length; i < size; i++) {
+            final Object arg = bindArgs[i];
+            if (!isBindable(arg)) {
+                throw unsupportedArgument(arg, i + 1);
+            }
+        }
         for (int i = 0, size = bindArgs.length; i < size; i++) {
             final Object arg = bindArgs[i];
             // Statement parameters are 1-based, so args[0] binds to index 1 and args[2] to index
@@ -54,7 +63,8 @@
             int index,
             Object arg) {
         // Each Java type maps to one of the five setters. Float and Double go to bindDouble, while
-        // Long, Integer, Short and Byte widen to bindLong, so Integer 7 binds as long 7.
+        // Long, Integer, Short and Byte widen to bindLong, so Integer 7 binds as long 7. The types
+        // handled here must stay the same as those accepted by isBindable.
         if (arg == null) {
             statement.bindNull(index);
         } else if (arg instanceof byte[]) {
@@ -78,11 +88,29 @@
             final boolean bool = (Boolean) arg;
             statement.bindLong(index, bool ? 1 : 0);
         } else {
-            // Any other type, such as a Character, stops the loop with IllegalArgumentException;
-            // every earlier index has already been bound by then.
-            throw new IllegalArgumentException("Cannot bind " + arg + " at index "
-                    + index + " Supported types: null, byte[], float, double, long, int, short,"
-                    + " byte, string");
+            // Unreachable through bind, which rejects any other type, such as a Character, before
+            // binding starts; kept so that this method never silently skips an index.
+            throw unsupportedArgument(arg, index);
         }
     }
+
+    private static boolean isBindable(@Nullable Object arg) {
+        // Must accept exactly the types that bindArgument handles.
+        return arg == null
+                || arg instanceof byte[]
+                || arg instanceof Float
+                || arg instanceof Double
+                || arg instanceof Long
+                || arg instanceof Integer
+                || arg instanceof Short
+                || arg instanceof Byte
+                || arg instanceof String
+                || arg instanceof Boolean;
+    }
+
+    private static IllegalArgumentException unsupportedArgument(Object arg, int index) {
+        return new IllegalArgumentException("Cannot bind " + arg + " at index "
+                + index + " Supported types: null, byte[], float, double, long, int, short,"
+                + " byte, string");
+    }
 }
